The app keeps one preloaded interstitial, but a failed ad request is never retried. A fresh request goes out only at startup, when the ad unit changes, or after an ad has been shown and closed. So one failed load, for example when the device starts offline, means no interstitial for the rest of the session. Failed loads should be retried on their own, waiting longer after each failure so a broken network is not hammered. A screen exit that finds no ad ready should also start a new request at once. Callers need no changes.

Today `load` builds a new `InterstitialAd`, sets the unit id and an `AdListener`, and calls `loadAd` once. The listener only overrides `onAdClosed`. That method finishes the pending activity and requests the next ad. Nothing reacts to `onAdFailedToLoad`. If the first request fails, `isLoaded()` stays false and `canShow()` returns false on every later screen exit. No new request is made until something calls `load` again, which only happens when `getInstance(context, adUnitRes)` is called with a different unit. So one network hiccup at startup quietly turns off interstitials until the process dies. That is the gap I want to close.

I see two ways to recover. One is lazy: request again whenever a show is attempted and nothing is loaded. That helps, but the ad then arrives too late for that exit and only helps the next one. The other is to retry on a timer after each failure, so an ad is usually ready by the time the user leaves a screen. I want both. Timed retries carry the load. The lazy kick in `canShow` covers the case where the timer is still waiting while the user is plainly active. Retrying on a timer needs a clock. The listener callbacks arrive on the main thread, so a `Handler` on `Looper.getMainLooper()` fits. Plain Java timers would call the ads SDK off the main thread, which it does not allow.

The retry delay grows. The first retry waits 10 seconds, and each further failure doubles the wait up to a cap of five minutes. Without a backoff, a device with no connection would fire a request every few seconds forever. A successful load in `onAdLoaded` resets the delay to the first value. `load` does the same, since a new unit deserves a fresh start.

Every path that wants an ad now goes through one helper, `requestAd`. It removes any pending retry and calls `loadAd` only when the current ad is neither loading nor loaded. That guard matters because there are now several triggers: the constructor, a unit switch, `onAdClosed`, the retry runnable and `canShow`. Without it, two of them could overlap and issue duplicate requests for the same `InterstitialAd`. Removing the pending retry first means a request made for another reason does not leave a stale timer that fires later for nothing.

The unit switch in `getInstance(context, adUnitRes)` needs care. `load` replaces `interstitialAd` while the old object may still be mid-request, so its listener can still fire. In the present code the close handler reads the field, so a late `onAdClosed` from the old ad already targets the new one. With a failure handler that schedules retries, a late `onAdFailedToLoad` from the old unit would schedule a retry and double the backoff for the new unit. To prevent that, each listener captures its own ad in a final local and compares it with the field. Failure and load callbacks from a replaced ad are ignored.

`onAdClosed` keeps its behaviour. It still finishes `activityToFinish` and clears it, whichever ad closed. That matters because `showInterstitialAndFinish` relies on it even if the unit changed while the ad was on screen. Then it calls `requestAd` instead of `loadAd` directly. After a show the current ad is no longer loaded, so the request still goes out just as before. `load` also cancels any pending retry before building the new ad, because a timer armed for the old unit has no business firing after the switch.

`canShow` keeps its order of checks. When `Utils.shouldShowAds` says no, it still returns false and does nothing else. That matches the present short-circuit, and a user who sees no ads does not trigger extra requests from screen exits. When ads are allowed and one is loaded, it returns true as before. When ads are allowed and none is loaded, it calls `requestAd` and returns false. The activity is finished or the back press proceeds exactly as today, so `showInterstitialAndFinish` and `showInterstitialAndFinishBackButton` look the same to every caller. The many `getInstance(getApplication())` callers and the one call in the main activity with a separate unit keep their signatures and results.

Here is a worked example. The device starts offline, so the first request fails. Under the present lines, every later exit finds `isLoaded()` false and no ad is ever requested again. Under the new lines, a retry fires after 10 seconds. If that fails, the next waits 20 seconds, then 40, 80 and 160, and from then on every 300 seconds. Say the connection returns two minutes in and the user leaves a game screen while a retry is still pending. `canShow` sees no loaded ad and calls `requestAd`, which cancels the timer and requests immediately. When that load succeeds, the delay goes back to 10 seconds. A second example: an ad is shown and closed normally. `onAdClosed` finishes the activity and requests the next ad, just as now. If that request fails, the retry chain starts at 10 seconds.

A test should pin down several things. A failed load leads to a new request after the first delay, and the delay doubles without passing the cap. A success resets the delay. A failure reported by an ad replaced through the unit switch schedules nothing. `canShow` with ads disabled never requests. A request while one is already loading is a no-op. The runnable and handler are instance fields initialised before the constructor body runs, so the `load` call from the constructor can already use them.

I also update the class comment so it says that failed loads are retried with a growing delay. The existing comments on the two show methods stay true as written.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import apps.br.intelitempos.R;
 
@@ -13,7 +15,9 @@
 
 /**
  * One preloaded interstitial for the whole app, shown when a screen is left. getInstance with an
- * ad unit switches the unit used from the next load on.
+ * ad unit switches the unit used from the next load on. A failed load is retried after a delay
+ * that doubles with each failure up to a cap, and a show attempt with no ad ready requests one
+ * at once.
  */
 public class AdmobInterstitial {
 
@@ -24,6 +28,21 @@
     private InterstitialAd interstitialAd;
 
     private Activity activityToFinish;
+
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000;
+
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     private AdmobInterstitial(Context context, int adUnitRes) {
         this.context = context.getApplicationContext();
@@ -47,23 +66,57 @@
     }
 
     private void load(int adUnitRes) {
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(context.getString(adUnitRes));
-        interstitialAd.setAdListener(new AdListener() {
+        handler.removeCallbacks(retryLoad);
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(context.getString(adUnitRes));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == interstitialAd) {
+                    retryDelayMs = FIRST_RETRY_DELAY_MS;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                handler.removeCallbacks(retryLoad);
+                handler.postDelayed(retryLoad, retryDelayMs);
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+
             @Override
             public void onAdClosed() {
                 if (activityToFinish != null) {
                     activityToFinish.finish();
                     activityToFinish = null;
                 }
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                requestAd();
             }
         });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd = ad;
+        requestAd();
+    }
+
+    private void requestAd() {
+        handler.removeCallbacks(retryLoad);
+        if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     private boolean canShow() {
-        return Utils.shouldShowAds(context) && interstitialAd.isLoaded();
+        if (!Utils.shouldShowAds(context)) {
+            return false;
+        }
+        if (interstitialAd.isLoaded()) {
+            return true;
+        }
+        requestAd();
+        return false;
     }
 
     /**
